ObserveEvents keeps working with the arguments from its first composition. If the screen later passes another event queue, lifecycle owner, minimum state, handler, snackbar controller or nav controller, events still go to the old ones. Events are also taken off the queue before they are handled, so one taken just before the lifecycle drops or the composable goes away can be handled too late or lost. Events should always reach the current arguments, and stay queued until they can be handled. Work that a handler has already started, such as a waiting snackbar, should live as long as the composable.

The generic ObserveEvents wraps its whole body in LaunchedEffect(Unit). A constant key means the effect starts once and keeps that first block until the composable leaves composition. Everything the block captures is frozen with it: the events queue, the onEvent handler, the owner and the state. The header comment states this as a property of the design, but for a caller it is a trap, because an ordinary composable parameter is expected to follow recomposition.

The snackbar overload makes it worse. Its parameters snackbarHostState, navController and resources reach the effect only through the lambda it passes down as onEvent. Suppose the first composition passes controller A and a later one passes controller B. The overload builds a lambda that captures B, yet the running effect still calls the lambda holding A, so a ShowSnackbarEvent arriving afterwards is shown through A. If the first composition passes queue Q1 and a later one Q2, the effect goes on listening to Q1 and nothing drains Q2 at all.

There is a second weakness in the same block, and it matters more once the effect is allowed to restart. flatMapConcat calls getAndSet(emptyList()), so the queue is emptied first and the events are replayed after that. With an owner, flowWithLifecycle then sits between the replay and the handler. That operator passes values through a channel, so an event can be out of the queue and not yet handled.

Take a queue holding E1, E2 and E3 with an owner that is STARTED. Today all three leave the queue and land in that channel. If the composable leaves before the collector runs, the channel goes with it and the three events are gone, since the queue is already empty. If instead the owner only drops below STARTED, the outer collector is still alive and hands the buffered events to the handler although the lifecycle is below the requested state. Neither fits the promise that events are handled only while the owner is at least in that state.

The arguments fall into two groups. The queue, the owner and the state decide what is collected and when, so a change in any of them has to restart collection, and they become the keys of the LaunchedEffect. The handler only decides what happens to an event once it is taken. Making it a key would be wrong, because callers probably pass a fresh lambda on many recompositions and each would tear down the collector. rememberUpdatedState fits here: the effect keeps running and reads the handler of the latest composition for each event.

With that, the controller example comes out right without touching the logic of the snackbar overload. Its new lambda capturing B replaces the old one in currentOnEvent, and the next event is shown through B. In the queue example, the key changes from Q1 to Q2, the old collector is cancelled and a new one starts on Q2. Anything still waiting in Q1 stays in Q1, which is the honest result, since the caller has stopped observing it.

For the loss problem I take the events and handle them in the same step. Inside onEach on events.items, getAndSet(emptyList()) is followed directly by a forEach that calls the handler. The handler is not a suspending function and no channel lies in between, so cancellation cannot cut in halfway through a batch. Since flowWithLifecycle would put the channel back, I use repeatOnLifecycle around the collector. It comes from the same lifecycle library and starts and cancels the block as the owner crosses the state.

Running the three-event example again: if the owner drops or the composable leaves before the collector runs, getAndSet has not been called and E1, E2 and E3 are still in the queue. They are handled when the owner comes back to STARTED, or by whatever observes the queue next, provided items emits its current list to a new collector, as a state-backed flow does. That is probably how it is built, because the present code already relies on it for every return from the background. If the collector does run, all three are handled in order in one pass.

I considered putting unhandled events back on cancellation. That would need a second write to the queue, which could overwrite events added in the meantime or change their order. Not taking them too early is simpler and has no such window. One thing remains: if the handler for E1 itself pushes the owner below the state, E2 and E3 are still handled in that same pass. I accept this, since they belong to a batch begun in the right state, and today's buffered events behave no better.

The scope given to handlers needs care. Today the receiver is the effect scope, which lasts as long as the composable because the effect never restarts. With real keys that would change: a snackbar waiting inside the launch block would be cancelled as soon as, say, the owner is swapped. The scope offered by repeatOnLifecycle would be worse still, as it ends on every drop below the state. So handlers get a scope from rememberCoroutineScope, which ends when the composable leaves, just as the receiver does now.

The null owner keeps its meaning. In that case the same flow is launched straight in the effect and collected for as long as the effect lives, without any lifecycle check. The parameters and their defaults stay as they are, and the function still returns Unit, so existing calls should compile as before. The only difference a caller meets is that later arguments now count and events are no longer taken ahead of time.

Several comments become false and have to move along. The header says that later changes do not restart the effect, the KDoc describes a swap and replay, and the note above launch in the snackbar branch says that cancelling the effect cancels a pending show. I also want a few lines of KDoc on the snackbar overload, because it is not obvious there that swapping a controller affects only the events still to come.

A test should pin down four things with a controllable lifecycle owner. After recomposition with a second handler, the next event reaches only the second. After recomposition with a second queue, events added to it are handled. Events added while the owner is below STARTED remain queued and arrive once each, in order, after it returns. Finally, a job launched from the handler's receiver survives a change of owner and is cancelled when the composable is removed.

@@ -1,9 +1,10 @@
 /*
  * Composables that drain an event queue and send each event to a handler, only while a lifecycle
- * owner is at least in a given state. The generic ObserveEvents runs once per composition through
- * LaunchedEffect(Unit), so later changes to its arguments do not restart it. The snackbar variant
- * handles ShowSnackbarEvent and NavigationEvent itself. It passes every other event, and any
- * navigation that returns false, to a fallback handler.
+ * owner is at least in a given state. The generic ObserveEvents restarts collection when the queue,
+ * the owner or the state changes, and always calls the handler of the latest composition. Events
+ * stay in the queue until they can be handled. The snackbar variant handles ShowSnackbarEvent and
+ * NavigationEvent itself. It passes every other event, and any navigation that returns false, to a
+ * fallback handler.
  */
 package events
 
@@ -11,25 +12,28 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import app.snackbar.DefaultSnackbarStyle
 import app.snackbar.ErrorSnackbarStyle
 import app.snackbar.SnackbarController
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Each emission of events.items swaps the queue for an empty list and replays the taken events in
- * order, so each event is handled once.
+ * Each emission of events.items swaps the queue for an empty list and handles the taken events in
+ * order, so each event is handled once. All arguments may change between compositions: a new queue,
+ * owner or state restarts collection, while a new handler is used from the next event on. The scope
+ * passed to the handler lives until the composable leaves composition.
  */
 @Composable
 fun ObserveEvents(
@@ -37,21 +41,32 @@
     onEvent: CoroutineScope.(event: Event) -> Unit,
     owner: LifecycleOwner? = LocalLifecycleOwner.current,
     state: Lifecycle.State = Lifecycle.State.STARTED,
-) = LaunchedEffect(Unit) {
-    // Drains the queued events each time the list changes
-    val flow = events.items
-        .flatMapConcat { events.getAndSet(emptyList()).asFlow() }
-        .run {
-            // With an owner, collection pauses when the lifecycle drops below state; with a null
-            // owner, events are collected for the whole life of the effect.
-            if (owner != null) flowWithLifecycle(owner.lifecycle, state) else this
+) {
+    // The effect outlives single recompositions, so it reads the handler through state. A new
+    // handler must not be a key, as most callers pass a fresh lambda each time.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Handlers launch their work here and not in the effect scope, so that work already started
+    // survives a restart of the effect. It is cancelled when the composable leaves composition.
+    val handlerScope = rememberCoroutineScope()
+
+    LaunchedEffect(events, owner, state) {
+        // Drains the queued events each time the list changes. Taking and handling them is one
+        // step with no buffer in between, so a pause or restart cannot lose events already taken.
+        val drained = events.items.onEach {
+            events.getAndSet(emptyList()).forEach { event ->
+                currentOnEvent.invoke(handlerScope, event)
+            }
         }
 
-    // launchIn ties collection to the effect scope, so it stops when the composable leaves
-    // composition; handlers get that scope as receiver to launch work.
-    flow
-        .onEach { onEvent.invoke(this, it) }
-        .launchIn(this)
+        // With an owner, collection pauses when the lifecycle drops below state; with a null
+        // owner, events are collected for the whole life of the effect.
+        if (owner != null) {
+            owner.lifecycle.repeatOnLifecycle(state) { drained.launchIn(this) }
+        } else {
+            drained.launchIn(this)
+        }
+    }
 }
 
 /**
@@ -70,6 +85,11 @@
 fun observeEventsWithSnackbar(flow: EventQueue, snackbarHostState: SnackbarController, navController: NavController) =
     ObserveEvents(flow, snackbarHostState, navController)
 
+/**
+ * Snackbar-aware variant. The controllers, resources and fallback reach the effect only through the
+ * handler lambda, so changing one of them applies to the events still to come. A snackbar that is
+ * already pending stays with the controller it was launched on.
+ */
 @Composable
 fun ObserveEvents(
     events: EventQueue,
@@ -88,8 +108,8 @@
                 // withDismissAction = true selects the error style; otherwise the default style is
                 // used.
                 val style = if (event.withDismissAction) ErrorSnackbarStyle.instance else DefaultSnackbarStyle.instance
-                // Launched in the effect scope so the handler returns at once; cancelling the
-                // effect also cancels a pending show.
+                // Launched in the handler scope so the handler returns at once; a pending show is
+                // cancelled when the composable leaves composition, not when collection restarts.
                 launch {
                     // A literal message wins; with message null and messageResId null,
                     // checkNotNull throws IllegalStateException.
